The two WeChat stock bill exports, one for running batches and one for stopped batches, are meant to produce the same columns from the same table, yet each spells out its own full copy of the column list. An edit to one can silently miss the other, so the stopped export should take its columns and table from the running one.

Today WX_STOCK_BILL_STOPED_DETAIL repeats the running constant's thirteen-line select fragment character for character. It also repeats the table quan_yi.tb_quanyi_settlement_order_wx_detail. The only thing it really adds is its desc, 微信已结束账单表. Because the fragment is plain text, nothing ties the two copies together. A new column, a changed alias or a different refund rule made in one would leave the other export with mismatched headers, and no compiler or test would flag it.

The enum already separates the fragment, the table and the label into three fields. A second constructor can take an earlier constant plus a desc, copy that constant's sqlSegment and tableName, and delegate to the existing three-argument constructor. Then WX_STOCK_BILL_STOPED_DETAIL becomes a one-line declaration that names WX_STOCK_BILL_RUN_DETAIL. I prefer this to moving the text into a static String field, for two reasons. Enum constants must be declared before any static field, so a field declared below them cannot be referenced by simple name. Pulling the fragment into a nested holder class would also move far more text than the duplication itself.

The source constant has to be declared above the one that reuses it. Referring to a later constant from an earlier constant's arguments is an illegal forward reference, so the compiler rejects that misuse rather than passing null. The comment on the new constructor states this ordering rule. Nothing a caller sees changes. getSqlSegment on the stopped constant still returns text equal to the running one's, and it is now the same String instance. getTableName still returns quan_yi.tb_quanyi_settlement_order_wx_detail, and getDesc still returns 微信已结束账单表. The name-keyed map still holds both constants under their own names. Existing comments elsewhere that call these two segments identical stay true.

A test should pin down the behaviour with two assertions. WX_STOCK_BILL_STOPED_DETAIL.getSqlSegment() should equal WX_STOCK_BILL_RUN_DETAIL.getSqlSegment(), and both getTableName() values should match. The existing checks should keep passing as well: the leading and trailing spaces and the balanced parentheses of the segment.

@@ -39,20 +39,7 @@
     /**
      * 微信已结束账单表
      */
-    WX_STOCK_BILL_STOPED_DETAIL(" stock_id as \"批次ID\"," +
-            "concat('`',coupon_id) as \"优惠id\"," +
-            "coupon_type as \"优惠类型\"," +
-            "case when transaction_type='退款' then round((discount_amount/100::numeric), 2) * -1 else round((discount_amount/100::numeric), 2) end as \"优惠金额\"," +
-            "round((total_amount/100::numeric), 2) as \"订单总金额\"," +
-            "transaction_type as \"交易类型\"," +
-            "concat('`',pay_order_num) as \"支付单号\"," +
-            "consume_time as \"消耗时间\"," +
-            "consume_mch_id as \"消耗商户号\"," +
-            "device_id as \"设备号\"," +
-            "concat('`',bank_serial_num) as \"银行流水号\"," +
-            "concat('`',third_order_id) as \"客户订单号\"," +
-            "concat('`',goods_order_no) as \"兑吧订单号\" ",
-            "quan_yi.tb_quanyi_settlement_order_wx_detail", "微信已结束账单表"),
+    WX_STOCK_BILL_STOPED_DETAIL(WX_STOCK_BILL_RUN_DETAIL, "微信已结束账单表"),
 
 
     /**
@@ -477,6 +464,15 @@
     }
 
     /**
+     * Reuses the sqlSegment and tableName of an earlier constant, so two exports of the same
+     * columns share one literal and differ only in desc. The source must be declared above the
+     * constant that names it; a later one is an illegal forward reference.
+     */
+    BigdataHologresTableEnum(BigdataHologresTableEnum source, String desc) {
+        this(source.sqlSegment, source.tableName, desc);
+    }
+
+    /**
      * Returned as-is; callers splice it into query text, so any edit to the literal changes the
      * query that gets built.
      */
